REQUEST_SUCCESS events are missing request context that REQUEST and REQUEST_FAIL events already carry. A request made for a post reports the post id and compilation id when it starts or fails, but not when it succeeds. The per-position success events also drop the request's wake flag, which only the single fallback event carries today. As a result, successes cannot be matched to the post or wake request that produced them, and success rates per post are skewed. Every request-stage event should carry the same request context, and success events should keep their current wake handling.

Today there are two places that build request-stage events. buildRequestEvent serves REQUEST and REQUEST_FAIL. It copies the position, the sub-struct type, the unit id, wake as-is, a non-empty context id, and, when getParamJsonObj is non-null, postCompilationId and postId through optLong with a default of 0. trackRequestSuccess builds its events by hand and has two branches. When skdAdPosMetaList has entries, it makes one event per entry with that entry's adPosId and adPassback, plus the unit id, the context id and the sub-struct type. Otherwise it makes a single fallback event keyed by the request's own position, which also sets wake when isWake is true.

Neither success branch reads getParamJsonObj, so no REQUEST_SUCCESS event ever has postId or postCompilationId set. The per-entry branch also never looks at isWake. The comment above the fallback says so openly ("unlike the per-entry events it carries the request's wake flag"). This is a real gap rather than a design choice: the request is the same object in all three stages, and nothing about success makes the post it was made for irrelevant.

The cause is that the same field copying appears three times with small differences. Each new field has to be remembered in every copy, and the post ids only made it into buildRequestEvent. Adding the two optLong lines to both success branches would fix the symptom but keep the triplication. The next field would drift the same way.

I will pull the fields every request-stage event shares into one private helper, fillRequestContext(event, request). It copies the sub-struct type when non-null, the unit id, the context id when non-empty, and the post ids when the param JSON is present. It deliberately leaves out position, passback and wake, because those are exactly where the three call sites differ. buildRequestEvent takes the position from getAdPosId. The per-entry events take it and the passback from the meta model. Wake is copied as-is for REQUEST and REQUEST_FAIL but set only when true for success.

I considered routing the success events through buildRequestEvent and then overwriting adPosId and adPassback. That would also change how wake is written: it would be assigned false explicitly instead of being left at its default. I do not know for certain how AdReportEvent declares wake or how the uploader serialises an untouched field. If it is a boxed Boolean, an explicit false could appear in the payload where nothing appeared before. Keeping the "only when true" rule for success avoids that question entirely. It also keeps buildRequestEvent's own as-is behaviour unchanged, which its comment documents.

Inside the per-entry loop, the hand-written context id block and sub-struct block give way to the helper call, followed by the same isWake check the fallback uses. The fallback keeps its own adPosId lookup and wake check and delegates the rest to the helper. buildRequestEvent shrinks to event name, timestamp, position, wake and the helper call. The example in its comment about post_id 42 moves onto the helper, where the parsing now lives.

Order of assignment does not matter here, because each field is written at most once per event. In buildRequestEvent, wake is now assigned before the context is filled instead of after the unit id. No field is touched twice, so the result is identical. The variable in buildRequestEvent is named AdReportEvent and shadows the type, but passing it as an argument is an ordinary expression and compiles as before.

For a concrete case, take a request whose params hold only post_id 42, that is not a wake request, and a response with two meta entries. Today the two REQUEST_SUCCESS events carry their own adPosId and adPassback, the shared unit id and context id, and no post ids. Afterwards each of them also carries postId 42 and postCompilationId 0, matching what REQUEST for the same request already reports. Now take a wake request with an empty meta list. The fallback event already had wake true. With the helper it additionally gains the post ids when the params contain them, and otherwise stays the same.

A third case covers the same wake request with three meta entries. Today all three per-entry events leave wake at its default. With the change, each of the three gets wake true. That is the only caller-visible difference besides the post ids. REQUEST and REQUEST_FAIL payloads are field-for-field the same as before.

On edge cases: if getParamJsonObj returns null, the helper leaves both post id fields untouched, just as buildRequestEvent does today. If the JSON lacks one key, optLong yields 0 for that key only. A blank or null context id is still skipped by TextUtils.isEmpty. A null sub-struct type is still skipped. trackPosRequestFail has no AdRequest, only the position enum, so it stays out of this change. The callers keep the same signatures, and everything still runs inside ThreadPoolUtils.execute. As before, request fields are read when the task runs rather than when the call is made.

Several comments need updating because the change would make them false. The javadoc on trackRequestSuccess should say the success events share the request context, post ids included. The fallback comment can no longer claim it differs from the per-entry events on wake. The buildRequestEvent comment should describe what it copies itself and point to the helper for the rest.

A test should build an AdRequest with param JSON containing post_id and post_compilation_id and isWake true, then check three things through a captured upload. REQUEST_SUCCESS with a multi-entry response should yield one event per entry, each with its own adPosId and passback and the shared post ids and wake true. An empty meta list should yield one event with the request's position and the same context. REQUEST and REQUEST_FAIL should carry exactly the fields they carry today, including wake false for a non-wake request.

@@ -61,9 +61,10 @@
 
     /**
      * Sends one REQUEST_SUCCESS per position meta entry in the response. A response with three
-     * entries yields three events that share the request's unit id and context id but carry their
-     * own adPosId and adPassback. A null or empty meta list falls back to a single event keyed by
-     * the request's own position.
+     * entries yields three events that share the request context (unit id, context id, sub-struct
+     * type and post ids, as on REQUEST) but carry their own adPosId and adPassback. A null or empty
+     * meta list falls back to a single event keyed by the request's own position. In both cases
+     * wake is set only when the request's flag is true.
      */
     static void trackRequestSuccess(final AdRequest request, final AdShowResponse response) {
         ThreadPoolUtils.execute(new Runnable() {
@@ -76,38 +77,27 @@
                         event.event = "REQUEST_SUCCESS";
                         event.timestamp = System.currentTimeMillis();
                         event.adPosId = model.adPosId;
-                        event.unitId = request.getUnitId();
                         event.adPassback = model.adPassback;
-                        // The context id is copied only when non-empty, so a blank id leaves the
-                        // event field at its default.
-                        final String contextId = request.getContextId();
-                        if (!TextUtils.isEmpty(contextId)) {
-                            event.contextId = contextId;
-                        }
-                        if (request.getSubStructType() != null) {
-                            event.postSubStructType = request.getSubStructType();
+                        // Shares the request context with REQUEST, including the post ids, and
+                        // sets wake only when true, as the fallback does.
+                        fillRequestContext(event, request);
+                        if (request.isWake()) {
+                            event.wake = true;
                         }
                         eventList.add(event);
                     }
                 } else {
-                    // Fallback event; unlike the per-entry events it carries the request's wake
-                    // flag, which is set only when true.
+                    // Fallback event keyed by the request's own position; it carries the same
+                    // request context and wake handling as the per-entry events.
                     AdReportEvent event = new AdReportEvent();
                     event.event = "REQUEST_SUCCESS";
                     event.timestamp = System.currentTimeMillis();
                     if (request.getAdPosId() != null) {
                         event.adPosId = request.getAdPosId().getId();
                     }
-                    if (request.getSubStructType() != null) {
-                        event.postSubStructType = request.getSubStructType();
-                    }
-                    event.unitId = request.getUnitId();
+                    fillRequestContext(event, request);
                     if (request.isWake()) {
                         event.wake = true;
-                    }
-                    final String contextId = request.getContextId();
-                    if (!TextUtils.isEmpty(contextId)) {
-                        event.contextId = contextId;
                     }
                     eventList.add(event);
                 }
@@ -161,9 +151,9 @@
     }
 
     /**
-     * Shared builder for REQUEST and REQUEST_FAIL: copies position, sub-struct type, unit id, wake
-     * and a non-empty context id from the request. Unlike the success fallback, wake is copied
-     * as-is, false included.
+     * Shared builder for REQUEST and REQUEST_FAIL: copies position and wake, then the shared request
+     * context through fillRequestContext. Unlike REQUEST_SUCCESS, wake is copied as-is, false
+     * included.
      */
     private static AdReportEvent buildRequestEvent(final AdRequest request, final String event) {
         AdReportEvent AdReportEvent = new AdReportEvent();
@@ -172,23 +162,30 @@
         if (request.getAdPosId() != null) {
             AdReportEvent.adPosId = request.getAdPosId().getId();
         }
+        AdReportEvent.wake = request.isWake();
+        fillRequestContext(AdReportEvent, request);
+        return AdReportEvent;
+    }
+
+    /**
+     * Copies the request context shared by every request-stage event: sub-struct type, unit id and
+     * a non-empty context id. Post ids come from the request's JSON params, with 0 used when a key
+     * is absent; for example, params holding only post_id 42 give postId 42 and postCompilationId
+     * 0. Position, passback and wake are left to the caller.
+     */
+    private static void fillRequestContext(final AdReportEvent event, final AdRequest request) {
         if (request.getSubStructType() != null) {
-            AdReportEvent.postSubStructType = request.getSubStructType();
-        }
-        AdReportEvent.unitId = request.getUnitId();
-        AdReportEvent.wake = request.isWake();
+            event.postSubStructType = request.getSubStructType();
+        }
+        event.unitId = request.getUnitId();
         final String contextId = request.getContextId();
         if (!TextUtils.isEmpty(contextId)) {
-            AdReportEvent.contextId = contextId;
-        }
-
-        // Post ids come from the request's JSON params, with 0 used when a key is absent; for
-        // example, params holding only post_id 42 give postId 42 and postCompilationId 0.
+            event.contextId = contextId;
+        }
         if (request.getParamJsonObj() != null) {
-            AdReportEvent.postCompilationId = request.getParamJsonObj().optLong("post_compilation_id", 0);
-            AdReportEvent.postId = request.getParamJsonObj().optLong("post_id", 0);
-        }
-        return AdReportEvent;
+            event.postCompilationId = request.getParamJsonObj().optLong("post_compilation_id", 0);
+            event.postId = request.getParamJsonObj().optLong("post_id", 0);
+        }
     }
 
     /**
